The resource registry only hands out one flat array of every resource key class. Code that needs the keys of one part of the program, such as the user pages or the app, has to take everything and guess from class names which entries belong, and names like Msg or DonateStrings give no reliable hint. Make it possible to ask the registry for just the classes of chosen parts of the program, with every registered class belonging to exactly one part. Asking for everything must keep working as it does today, with the same classes in the same order.

Today getResourceClasses takes no argument and returns a single raw Class array filled with class literals. Whatever grouping exists lives only in the order of the entries and in a blank line before V6AppStrings. A reader can see that UserPCommonCarrier ends one run and DonateStrings starts another, but that knowledge never reaches a caller, because the array carries no boundary.

Filtering by class name on the caller's side is the obvious workaround, and it fails on this list. DonateStrings, BuyerStrings, Msg and PayErrorCode sit together but share no prefix, and GlobalZendeskArticle sits after the V6App classes although its name starts like the entries at the top. The membership has to be stated where the classes are registered, so that whoever adds a class decides its part at that moment.

I turn the flat list into a nested enum, Section, whose constants SHARED, USER, BUSINESS and APP each take their classes as constructor arguments. One alternative is a separate array-returning method per part, but then the full result needs its own list of those methods, and a new part can be forgotten there. With an enum, EnumSet.allOf covers every constant by construction. An annotation on each resource class is another option, but it spreads the decision over many files and makes the registry read annotations, which its header comment says it does not do.

The known caller is the resource manager, which loops over getResourceClasses() and expects elements of type Class<? extends ResourceItem>. That method keeps its name, its empty parameter list and its return type, and now delegates to an overload taking a Set<Section>. The loop compiles unchanged. Order matters to me as well, since a loader could let a later class override an earlier one, though that is only probable and not something I rely on. I therefore cut the list only at existing positions and move no entry.

That rule decides the one awkward case. GlobalZendeskArticle would fit SHARED by its name, but moving it there would shift it ahead of the user and app classes in the full array. I leave it at the end of APP and say so in a comment above that constant. The price is that someone asking only for SHARED does not get it, which is better written down than discovered.

As an example, take a caller who wants the classes from DonateStrings to PayErrorCode. Under the present lines the only call returns everything, starting with GlobalLanguageStrings, and the caller has to pick. With the new lines, passing EnumSet.of(Section.BUSINESS) gives exactly six classes: DonateStrings, BuyerStrings, BuyerErrorCodeStrings, Msg, MsgErrorCode and PayErrorCode. The call without arguments still begins with GlobalLanguageStrings and still has UserPCommonCarrier directly followed by DonateStrings.

The overload walks Section.values() and checks membership in the set, and does not iterate the set it receives. A HashSet holding APP and USER therefore still yields the user classes before the app classes, so a partial result is always a subsequence of the full one. An empty set gives an empty array, which is the honest answer to asking for no part. A set also rules out the question of what a part named twice should mean.

The enum constants now hold their arrays for the life of the program, whereas the present method creates its array afresh each time. I keep that field private and copy its contents through an ArrayList into a new array, so a caller who overwrites an element of the result cannot damage the registry. The constructor takes Class<?> and not the narrower type, because the present raw array never makes the compiler check that each entry is a ResourceItem, and I do not want to introduce that demand here. The unchecked conversion stays in one place with the same inspection comment. The header comment speaks of one list built from literals on each call, so it has to describe sections and copying.

A test should pin the full array against the present sequence, including its last element. It should also check that the arrays for the four single sections, joined in declaration order, equal the full array, and that no class appears twice. Smaller cases are worth having for the empty set, for two sections supplied in reverse order, and for a modified result leaving the next call unaffected.

@@ -1,17 +1,25 @@
 /*
- * Gathers the resource key classes into one array. getResourceClasses builds the array from class
- * literals on each call and does not read their annotations or load any key. A resource class in
- * this package is returned here only if it is written into the list.
+ * Gathers the resource key classes, listed by section. getResourceClasses copies the listed classes
+ * into a new array on each call and does not read their annotations or load any key. A resource
+ * class in this package is returned here only if it is written under one of the sections.
  */
 package belmevo.app.resource2;
 
 import belmevo.app.resource.ResourceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResourceRegistry {
-    public static Class<? extends ResourceItem>[] getResourceClasses() {
-        //noinspection unchecked
-        return new Class[]{
-
+    /**
+     * The part of the program a resource class belongs to. The order of the sections, and of the
+     * classes inside each one, is the order in which getResourceClasses returns them.
+     */
+    public enum Section {
+        SHARED(
                 GlobalLanguageStrings.class,
                 GlobalErrorCodeStrings.class,
                 GlobalErrorOtherStrings.class,
@@ -38,7 +46,9 @@
                 ResourceSetSable.class,
                 ResourceSetTundra.class,
                 ResourceSetUmber.class,
-                CommonStrings.class,
+                CommonStrings.class
+        ),
+        USER(
                 User.class,
                 UserErrorCode.class,
                 UserPLogin.class,
@@ -52,14 +62,18 @@
                 UserPBaseInfo.class,
                 UserPSecurity.class,
                 UserPSocialBind.class,
-                UserPCommonCarrier.class,
+                UserPCommonCarrier.class
+        ),
+        BUSINESS(
                 DonateStrings.class,
                 BuyerStrings.class,
                 BuyerErrorCodeStrings.class,
                 Msg.class,
                 MsgErrorCode.class,
-                PayErrorCode.class,
-
+                PayErrorCode.class
+        ),
+        // The Global class at the end is listed here so that it stays last in the full array.
+        APP(
                 V6AppStrings.class,
                 V6AppSplashStrings.class,
                 V6AppVersionStrings.class,
@@ -69,6 +83,30 @@
                 V6AppUserStrings.class,
                 GlobalZendeskArticle.class
 
-        };
+        );
+
+        private final Class<?>[] classes;
+
+        Section(Class<?>... classes) {
+            this.classes = classes;
+        }
+    }
+
+    public static Class<? extends ResourceItem>[] getResourceClasses() {
+        return getResourceClasses(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns only the classes of the given sections, in the same order as in the full array.
+     */
+    public static Class<? extends ResourceItem>[] getResourceClasses(Set<Section> sections) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                Collections.addAll(classes, section.classes);
+            }
+        }
+        //noinspection unchecked
+        return classes.toArray(new Class[0]);
     }
 }
